The comments on the repository model object interface repeat themselves. The same argument is explained again in each method that takes it, and overloads and aliases restate each other's text. One argument also goes by two names: the locale of an attribute value is `locale` in one method and `mlsAttributeLanguageCode` in the next, and the attribute name is sometimes `attName`. Readers have to compare near-identical text to find the real differences.

Each fact should be stated once, each argument should have one name, and methods on related objects should sit together. Signatures, return types and behaviour must stay as they are for callers and implementers.

This interface only declares methods, so it has no logic to simplify. The duplication sits in its wording and its parameter names. The line saying that `associationName` specifies the name of the aggregation stands in four places: both forms of `createRelatedModelObject`, `deleteRelatedModelObject` and `resetRelatedModelObject`. The explanation of the locale as the one associated with a ML attribute value stands in three: the getter, the setter and the reset of an attribute value.

The copies have already begun to drift, which is the real cost. `getAttributeValue` calls its last argument `locale`, while `setAttributeValue` and `resetAttribute` call the same thing `mlsAttributeLanguageCode`, with the same explanation behind it. The two forms of `getAttributeValueSource` go back to `locale` but shorten the attribute name to `attName`. Someone reading these methods together has to work out that two names describe one concept, and a name ending in LanguageCode suggests a string such as "en" although the type is `Locale`.

The overloads and the alias have a related problem. The longer `createRelatedModelObject` repeats three lines of the shorter one, so the only new information, `roleClassInfo`, is buried among copies. `getRepositoryModel` repeats the sentence and the return text of `getRepositoryRoot` and then adds a remark about something like aliasing, which is the one thing a reader actually needs to know. Neither creation method has a sentence saying what it does, although delete and reset both do.

The interface already contains a better pattern. The two-argument `getAttributeValueSource` says it is the same as the single-argument form, but for the value stored under the given locale. That names the difference and nothing more. I follow it for the longer creation method, and `getRepositoryModel` simply says that it is an alias and links to `getRepositoryRoot`. The missing sentence for the creation method takes the wording that delete and reset use, so all three read as one family.

For arguments that run across several methods, I describe them once in the comment on the interface: `associationName`, `relatedObject`, `attributeName` and `locale`. Method comments then mention an argument only where there is more to say, which leaves `methodType` and `roleClassInfo` described on the creation methods. This only works if a name means the same everywhere, so the renames to `locale` and `attributeName` are part of the change and not a cosmetic extra. Without them the shared description would cover only some of the methods.

I consider pulling the shared arguments into a small parameter object, or splitting the interface into one part for attributes and one for related objects. Either would remove more repetition on paper, but both reach into implementers. `NonSharedRepositoryModelClass` implements these operations, and interfaces such as `IWDUIElementInfo` and `IWDEventHandlerInfo` extend this type, so a new shape would spread well beyond a clean-up. Giving one method a body in terms of another is no better: it would need a language level that I would have to confirm first, and it would decide behaviour that belongs to the implementations.

The order of the methods adds to the repetition. `resetRelatedModelObject` stands after `resetAttribute`, among the attribute methods, although its parameters and its boolean result match `deleteRelatedModelObject`. I place it directly after delete. Create, delete and reset of related objects then follow one another, and the get, set and reset of attribute values stand together as well. Declaration order in a Java interface has no meaning to callers or implementers, so nothing can depend on it in ordinary code.

One worked case shows that the renames are harmless. A call `setAttributeValue("text", "Save", Locale.ENGLISH)` resolves today to the method taking `String`, `String` and `Locale`. After the rename of the last parameter the types and their order are unchanged, so the same call resolves to the same method with the same three values. Likewise `getAttributeValueSource("text")` still selects the single-argument form and `getAttributeValueSource("text", Locale.GERMAN)` the two-argument one. Java has no calls by argument name, and an implementing method is free to name its parameters as it likes, so implementers need no follow-up.

The edge I watch is reflection. A compiler can be told to keep parameter names in class files, and a tool that reads them would then see `locale` where it saw `mlsAttributeLanguageCode`. That is probably not the case for an interface of this age, but a quick search for the old name outside this interface would settle it. Generated documentation changes too: the pages for the shared methods lose their parameter entries, and a reader of a single method in an editor popup has to open the interface comment for the meaning. I accept that, because the remaining sentences name the aggregation or the locale in words.

Some wording I leave alone on purpose. The `methodType` text speaks of a create task SYNCHRON an ASYNCHRON, which is awkward, and `NonSharedRepositoryModelClass` names its second parameter `name`, so the description itself may be wrong. Deciding that means looking at what the implementations do with the value, which is a question of contract and not of duplication. The line stays word for word, but it now stands once instead of twice, so whoever settles the question has only one place to correct.

A few neighbouring lines say one thing twice within a single comment. `isVersionableModelObject` first announces a boolean indicating versionable functionality and then returns `true` if versioning is supported; the return line alone carries all of it, in the same true-and-false phrasing that delete uses. The attribute accessors are similar: the reader already learns from the signature that `attributeValue` is the value, so one sentence that mentions the locale is enough. While moving the reset method I also correct "reseted" to "reset", since that text is being restated anyway.

There is no new behaviour for a test to pin down. The useful check is that the whole program still compiles, with every implementer and extending interface untouched, because that proves that names, parameter types and return types are intact. Beyond that I would compare the set of declared methods and their types before and after, ignoring order, and build the documentation once to make sure that the link from `getRepositoryModel` to `getRepositoryRoot` resolves and that the list in the interface comment renders properly.

@@ -6,6 +6,15 @@
 
 /**
  * Model object of a repository model.
+ * <p>
+ * Arguments with the same name mean the same in all methods declared here:
+ * <ul>
+ * <li><code>associationName</code> is the name of the aggregation the related object belongs to</li>
+ * <li><code>relatedObject</code> is the related model object which the method works on</li>
+ * <li><code>attributeName</code> is the name of the attribute which the method works on</li>
+ * <li><code>locale</code> is the locale which is associated with a ML attribute value</li>
+ * </ul>
+ * The method comments describe only what goes beyond that.
  */
 
 public interface IWDRepositoryModelClass extends ICMIGenericModelClass {
@@ -38,78 +47,58 @@
   public IWDRepositoryModel getRepositoryRoot();
 
   /**
-   * returns the repository model for the current model object
-   * (something like aliasing)
-   * @return the root of the repository
+   * Alias of {@link #getRepositoryRoot()}.
    */
   public IWDRepositoryModel getRepositoryModel();
 
   /**
-   * @param associationName specifies the name of the aggregation
+   * creates a model object of a specified aggregation relationship
+   * 
    * @param methodType specifies if the aspect has to be fired within a create task SYNCHRON an ASYNCHRON
-   * @return created IWDRepositoryModelClass related model object
+   * @return the created related model object
    */
   public IWDRepositoryModelClass createRelatedModelObject(String associationName, String methodType);
   
   /**
-   * @param associationName specifies the name of the aggregation
-   * @param methodType specifies if the aspect has to be fired within a create task SYNCHRON an ASYNCHRON
-   * @param roleClassInfo a argument for the aspect 
-   * @return created IWDRepositoryModelClass related model object
+   * Same as the two-argument form, but with an argument for the aspect.
+   * 
+   * @param roleClassInfo the argument for the aspect
    */
   public IWDRepositoryModelClass createRelatedModelObject(String associationName, String methodType, IWDRepositoryModelClassInfo roleClassInfo);
   
   /**
    * deletes a model object of a specified aggregation relationship
    * 
-   * @param associationName specifies the name of the aggregation
-   * @param  relatedObject the related object to be deleted
    * @return <code>true</code> if the object could be deleted, <code>false</code> otherwise
    */
   public boolean deleteRelatedModelObject(String associationName, IWDRepositoryModelClass relatedObject);
   
   /**
-   * returns a boolean value - indicating if the model object supports versionable functionality
-   * @return <code>true</code> if the model object supports versioning otherwise <code>false</code>
+   * resets a model object of a specified aggregation relationship
+   * 
+   * @return <code>true</code> if the object could be reset, <code>false</code> otherwise
+   */
+  public boolean resetRelatedModelObject(String associationName, IWDRepositoryModelClass relatedObject);
+
+  /**
+   * @return <code>true</code> if the model object supports versioning, <code>false</code> otherwise
    */
   public boolean isVersionableModelObject();
 
   /**
-   * return attribute value for the given attribute name and
-   * the given locale.
-   *
-   * @param attributeName is the name of the attribute which has to be retrieved
-   * @param locale is the locale which is associated with a ML attribute value
-   * @return the attribute value for the requested attribute
+   * returns the attribute value for the given locale
    */
   public String getAttributeValue(String attributeName, Locale locale);
 
   /**
-   * set attribute value for the given attribute name and
-   * the given locale.
-   * 
-   * @param attributeName is the name of the attribute which has to be set
-   * @param attributeValue value for the given attribute name
-   * @param mlsAttributeLanguageCode is the locale which is associated with a ML attribute value
+   * sets the attribute value for the given locale
    */
-  public void setAttributeValue(String attributeName, String attributeValue, Locale mlsAttributeLanguageCode);
+  public void setAttributeValue(String attributeName, String attributeValue, Locale locale);
 
   /**
-   * resets the attribute value for the requested attribute name and the requested locale
-   * 
-   * @param attributeName is the name of the attribute which has to be reseted
-   * @param mlsAttributeLanguageCode is the locale which is associated with a ML attribute value
+   * resets the attribute value for the given locale
    */
-  public void resetAttribute(String attributeName, Locale mlsAttributeLanguageCode);
-
-  /**
-   * resets a model object of a specified aggregation relationship.
-   *  
-   * @param associationName specifies the name of the aggregation
-   * @param  relatedObject the related model object which has to be reseted
-   * @return <code>true</code> if the object could be reseted, <code>false</code> otherwise
-   */
-  public boolean resetRelatedModelObject(String associationName, IWDRepositoryModelClass relatedObject);
+  public void resetAttribute(String attributeName, Locale locale);
 
   /**
    * Locale whose attribute values the model object holds directly; other locales are reached
@@ -121,11 +110,11 @@
    * Reports whether the attribute value is set locally, inherited or a default, for the default
    * locale.
    */
-  public WDRepositoryValueSourceEnum getAttributeValueSource(String attName);
+  public WDRepositoryValueSourceEnum getAttributeValueSource(String attributeName);
 
   /**
    * Same as the single-argument form, but for the value stored under the given locale.
    */
-  public WDRepositoryValueSourceEnum getAttributeValueSource(String attName, Locale locale);
+  public WDRepositoryValueSourceEnum getAttributeValueSource(String attributeName, Locale locale);
 
 }
